UserInfoManager keeps whichever user info answer arrives last and treats it as current, even when that answer was requested before the data was invalidated or before a newer request that has already been answered. After an avatar change, a slow earlier fetch can bring the old profile back and have it reused. An answer requested before an invalidation must not count as current, and an older answer must never replace a newer one. Every caller whose fetch succeeds must still be called back; if newer info is already held by then, it should receive that instead.

When a fetch succeeds today, onSucceed does three things unconditionally: it stores the bean in userInfo, sets userInfoLoaded to true and passes the bean to the callback. Nothing there asks when the fetch was started. invalidate, for its part, only sets userInfoLoaded to false. That works as long as no fetch is running at that moment, but a running one switches the flag back on when it lands, and the invalidation is lost.

This is a realistic sequence in this program. MineInfoActivity requests the user info, and UpdateAvatarActivity calls invalidate and also requests the info itself. If the first screen's fetch is still on its way when the avatar is changed, two fetches overlap and the outcome depends on which answer arrives last. That UserInfoTask runs in the background, and that two of them can finish in either order, is something I infer from its execute and onSucceed shape; it is probably so.

Take the simple case first. Fetch one starts, invalidate is called, then fetch one returns bean A with the old avatar. Under the present lines userInfo becomes A and userInfoLoaded becomes true, so A passes for valid data and can be reused until the throttle is due. With the new lines invalidate records invalidatedFetch as 1. When A lands, it is stored, but 1 > 1 is false, so userInfoLoaded stays false and the next request has to fetch again. The caller that asked for A still receives A, because nothing newer is held.

Now the overlapping case. Fetch one starts, invalidate is called, fetch two starts and returns B, and then fetch one returns A. At present A overwrites B, the flag stays true, and the first callback is handed A. With the numbering, B is stored with storedFetch at 2 and passes the 2 > 1 check, so it counts as current. When A arrives, 1 < 2 holds, the held state is untouched, and the first callback receives B. That is a deliberate difference for the caller: a screen that asked early and is answered late shows the newer profile, not the older one.

I considered a plain boolean meaning "invalidated while fetching". It cannot tell two overlapping fetches apart: as soon as the second one starts, it would have to be cleared, and the first answer would slip through again. A timestamp would distinguish them only as finely as the clock does. A counter that goes up by one per fetch gives an exact start order, and the same numbers answer both questions, namely whether a result predates an invalidation and whether it predates the bean already held.

Dropping outdated answers altogether would be simpler still, but then the screen that started the fetch would never hear back, although its fetch succeeded. So every successful fetch still ends in exactly one onData call. I also store a result that predates the invalidation when nothing newer is held. It does no harm, since the flag marks it as not current, and invalidate already leaves userInfo in place by design.

The number is taken after the check for a negative userId, so a call that returns early does not use one up. There is one awkward corner: if a later fetch succeeds with a null bean, an older result with a real bean should not be turned into null for its caller. The comparison therefore also requires userInfo to be non-null before the held bean wins. In that situation the older bean is stored as it is today, and it counts as current only if it started after the last invalidation. The counters are instance fields, like the state they describe, so they share its lifetime.

The fields are plain ints without synchronisation, just as userInfo and userInfoLoaded are plain fields. I assume requests, invalidations and onSucceed all happen on the main thread, which fits activities as callers, but it still has to be checked for UserInfoTask. If results arrived on another thread, the present fields would have the same problem. The names and types of userInfo and userInfoLoaded stay as they are, since both are public.

A test should control when each task completes and pin down four sequences. A single fetch leaves its bean stored and loaded. A fetch overtaken by invalidate calls back with its own bean but leaves userInfoLoaded false. Two fetches with an invalidation between them, answered in reverse order, leave the second bean held and hand it to both callbacks. Answered in start order, they leave the flag false after the first answer and true after the second, with each callback getting its own bean.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's UserInfoBean through UserInfoTask and reuses the last result while
- * the throttle is not due and the data has not been invalidated. The state lives on a lazily built
+ * the throttle is not due and the data has not been invalidated. Fetches may overlap, so they are
+ * numbered in the order they start: a result never replaces a bean from a later fetch, and one
+ * requested before an invalidation does not count as current. The state lives on a lazily built
  * singleton that reset discards.
  */
 package app.session;
@@ -42,6 +44,19 @@
 
     public UserInfoBean userInfo;
     public boolean userInfoLoaded = false;
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Number of the fetch that userInfo came from, 0 until a fetch has succeeded.
+     */
+    private int storedFetch = 0;
+    /**
+     * Value of lastStartedFetch at the last invalidate call. Results of fetches up to this number
+     * were requested before the invalidation.
+     */
+    private int invalidatedFetch = 0;
 
 
     public void requestUserInfo(final DataCallback<UserInfoBean> callback) {
@@ -56,17 +71,17 @@
             if (userId < 0) {
                 return;
             }
+            // Taken after the id check, so that only calls that really fetch use up a number.
+            final int fetchNumber = ++lastStartedFetch;
             Map<String, Object> requestParams = new HashMap<>();
             requestParams.put("userId", userId);
             UserInfoTask userInfoTask = new UserInfoTask(null)  {
                 @Override
                 public void onSucceed(UserInfoBean bean) {
                     super.onSucceed(bean);
-                    // Only a successful fetch calls back here, and the stored bean serves later
-                    // calls.
-                    userInfo = bean;
-                    userInfoLoaded = true;
-                    callback.onData(bean);
+                    // Only a successful fetch calls back here. The callback gets the held bean
+                    // instead of this one when that came from a later fetch.
+                    callback.onData(storeFetchedInfo(fetchNumber, bean));
                 }
             };
 
@@ -76,9 +91,29 @@
 
     }
 
+    /**
+     * Takes over the result of a fetch unless a later fetch has already delivered a bean.
+     *
+     * @param fetchNumber number the fetch was given when it started
+     * @param bean        result of that fetch
+     * @return the bean to hand to the caller that started the fetch
+     */
+    private UserInfoBean storeFetchedInfo(int fetchNumber, UserInfoBean bean) {
+        if (fetchNumber < storedFetch && userInfo != null) {
+            return userInfo;
+        }
+        userInfo = bean;
+        storedFetch = fetchNumber;
+        // A result requested before the last invalidation is kept but must not serve later calls.
+        userInfoLoaded = fetchNumber > invalidatedFetch;
+        return bean;
+    }
+
     public void invalidate() {
         // Keeps userInfo but forces the next requestUserInfo call to fetch again.
         this.userInfoLoaded = false;
+        // Fetches still running now may carry the old data, so their results are outdated too.
+        this.invalidatedFetch = lastStartedFetch;
     }
 
 }
